The page picker always offers its create-page placeholder as if another page could be added, however many pages the whiteboard already holds. A host that caps the number of pages cannot show this in the picker, so the user taps a live-looking entry that leads nowhere.

Let the host give the picker an optional page limit, read it back and ask whether it has been reached. Once the real pages reach the limit, the placeholder should look dimmed and stop taking taps. Real pages are unaffected, and with no limit set the picker behaves as today.

The placeholder branch of convert makes the add-new view visible, clears the image and its description, and hides the overlays. Nothing there asks whether another page may actually be created. The row therefore looks the same with one page on the whiteboard as with fifty. A host with a cap can only react after the tap, which is the worst moment to tell somebody that the action was never possible.

The missing input is a number, and the adapter is a good owner for it. It already has noAddDataSize, whose comment says it counts real pages and skips placeholders, so three pages plus a placeholder give 3. That is the figure a page limit has to be compared with. If the host did the comparison itself, it would have to repeat the rule about which entries count, and the two could drift apart.

I add an int field, maxPageCount, whose default of 0 means no limit. Zero is safe as the marker because a picker that may hold no pages at all makes no sense. The setter turns negative values into 0, so the getter gives one answer for "unlimited" and the check needs only one comparison against that constant.

The check itself is isPageLimitReached. It returns true when a limit is set and noAddDataSize is at least that limit. The comparison has to be at-least and not greater-than, because the question is whether one more page fits. It must also cope with a limit set below what already exists: five pages under a limit of three is simply full. The picker removes nothing in that case; it only stops offering more.

Take a list of three real pages and one placeholder, with the host wanting at most three. Under the present lines the placeholder shows the add-new view and the row's enabled state is left alone, so it invites a tap. Under the new lines noAddDataSize gives 3, 3 >= 3 holds, the row is disabled and the add-new view is drawn at alpha 0.4. With only two real pages, 2 >= 3 is false, so the row is enabled and the alpha is 1.

I considered leaving the placeholder out of the list once the limit is reached. That decision belongs to whoever builds the list, and it makes the entry vanish without explanation. Hiding the row from inside the adapter would be worse, since a row set to GONE can still leave its space behind in a recycler list. A dimmed entry keeps the layout steady and shows that page creation exists but is unavailable right now.

For the tap, disabling the item view is the simplest lever. A disabled view does not fire its click listener on touch, and accessibility services can present it as disabled. I expect the base adapter to attach its item click to that same item view, which is the usual arrangement, but this should be checked on a device. The host's click handler can also ask isPageLimitReached directly, which is one reason to make that method public.

The dimming goes on the add-new view and not on the whole row. The default item animator of RecyclerView animates the alpha of item views and puts it back to 1 when it finishes, so a dimmed row could turn opaque again after an insertion. A child view is not touched by that animator. The view lookup may give null, as showView already allows, so the new helper accepts null for it too.

Recycling is the main trap. A holder that served as a full placeholder can later be bound to a real page, and if the row stayed disabled that page could not be opened. The page branch therefore restores the enabled state as well. I do this right after the add-new view is hidden, before the path that returns early when the context is null, so no page row leaves convert still disabled. One small helper serves both branches, which keeps the two states symmetrical.

Changing the limit has to refresh what is on screen. The header comment says that setCurrentPageId and setCanDelete store their value and then rebind every row, and I follow the same pattern. Only the placeholder really depends on the limit, so notifying that single position would be cheaper. However, the base adapter may add header rows that shift positions, and I do not want to rest on a guess about that. A limit is probably set once or rarely, so a full rebind costs little.

A related case is the page count changing while the limit stays put. If the host replaces the list and everything rebinds, the placeholder is right at once. If a single page is inserted with a narrow notification, the placeholder row may keep its old look until its next bind. I do not register a data observer for this, because it would add nested notifications for a case that may never arise. isPageLimitReached reads the list on every call, so a click handler that uses it is correct even then.

Existing callers keep what they have. PagesView constructs the adapter with a single true and calls setCanDelete, setCurrentPageId and getCurrentPageId; none of these signatures change. With no limit set, isPageLimitReached returns false before it counts anything, so the placeholder gains no list scan. The one thing to confirm is that the layout gives the add-new view no alpha of its own, since binding now sets it to 1.

Two comments need attention. The header should mention the limit next to the other stored settings, because it is now part of what decides how a placeholder looks. The comment on noAddDataSize ties the scan to every bind, which no longer describes its use once the host can trigger it through isPageLimitReached, so it should say that each call scans the list. The constant for the dimmed alpha also deserves a line on why it applies to the child view.

Tests should pin the boundary and the reset. With a limit of three, two real pages plus a placeholder give an enabled row and three give a disabled one. With no limit, or a negative one, the row is enabled at any count and the getter returns 0. Raising the limit from three to four with three pages should enable the placeholder again after the rebind. Finally, a holder bound first to a full placeholder and then to a real page must end up enabled.

@@ -4,7 +4,9 @@
  * from the annotation instance's page manager. It shows reload, loading or delete overlays from
  * the page status and marks the row selected when its id matches mCurrentPageId. setCurrentPageId
  * and setCanDelete store their value and then rebind every row, because each row's selection and
- * delete icon depend on them.
+ * delete icon depend on them. setMaxPageCount does the same for an optional page limit: once the
+ * real pages reach it, the create-page placeholder is dimmed and its row is disabled, while real
+ * pages are not affected.
  */
 package com.belrozo.annotate.popup.pages;
 
@@ -44,6 +46,24 @@
      * default, so no delete icons appear until setCanDelete(true).
      */
     private boolean canDelete = false;
+
+    /**
+     * Value of maxPageCount that means the number of pages is not limited.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Alpha of the add-new view while the page limit is reached. It is applied to that child and
+     * not to the whole row, because item animators change the alpha of the row itself.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of real pages for which the picker offers page creation; placeholders do not
+     * count. Unlimited by default, so the placeholder stays enabled until setMaxPageCount is
+     * called with a positive value.
+     */
+    private int maxPageCount = NO_PAGE_LIMIT;
 
     public PagesAdapter(boolean childMatchParent) {
         // Starts with an empty mutable list that is filled later through the base adapter.
@@ -55,8 +75,17 @@
     }
 
     /**
-     * Counts real pages and skips placeholders, so three pages plus a placeholder give 3; it scans
-     * the whole list on every bind.
+     * Tells whether the list already holds as many real pages as the limit allows, or more. Always
+     * false without a limit. The answer comes from the current data on each call, so a click
+     * handler can rely on it even if the placeholder row has not been bound again yet.
+     */
+    public boolean isPageLimitReached() {
+        return maxPageCount != NO_PAGE_LIMIT && noAddDataSize() >= maxPageCount;
+    }
+
+    /**
+     * Counts real pages and skips placeholders, so three pages plus a placeholder give 3; each
+     * call scans the whole list.
      */
     private int noAddDataSize() {
         int count = 0;
@@ -105,6 +134,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the page limit, or 0 when the number of pages is not limited.
+     */
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * Limits how many real pages the picker offers to create. Zero or a negative value removes the
+     * limit. Pages beyond a limit that is set too low stay in the list; only the placeholder is
+     * disabled.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = Math.max(NO_PAGE_LIMIT, maxPageCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row for clicks and dims the add-new view to match. Both branches of
+     * convert call it, because a recycled holder keeps the state of its previous entry.
+     */
+    private void showAddEnabled(@NonNull View itemView, @Nullable View vAddNew, boolean enabled) {
+        itemView.setEnabled(enabled);
+        if (vAddNew != null) {
+            vAddNew.setAlpha(enabled ? 1f : ADD_DISABLED_ALPHA);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, AnnoNewPageInfo item) {
         if (item == null) {
@@ -119,6 +176,9 @@
 
         if (!item.isCreatePage()) {
             showView(vAddNew, false);
+            // A real page can always be opened, even if this holder was a disabled placeholder
+            // before; this comes first so that the early return below cannot skip it.
+            showAddEnabled(baseViewHolder.itemView, vAddNew, true);
             if (ivPage != null) {
                 Context context = getContext();
                 if (context == null) {
@@ -161,6 +221,8 @@
             // The placeholder branch resets every overlay, the image and the selection, because
             // holders are recycled from page rows.
             showView(vAddNew, true);
+            // With a limit of three, two pages leave the placeholder enabled and three disable it.
+            showAddEnabled(baseViewHolder.itemView, vAddNew, !isPageLimitReached());
             ivPage.setImageBitmap(null);
             ivPage.setContentDescription(null);
             showView(ivDelete, false);
